Saving bytes, text or JSON through FileManager truncates the existing file before the new content goes in. If the save fails or the process dies partway, the previous content is gone and a partial file sits under the real name. Callers need a way to ask, for each save, that the old file stays intact until the new content is completely written. If the final replacement fails, the save should return false. Saves that do not ask for this must behave as they do now, and unfinished leftovers must not appear in folder listings. Properties files are out of scope.

Both setFileContent and setTextContent open the destination itself with VfsOpenMode.CREATE_OR_TRUNCATE, write into that stream, close it and return true. The truncation therefore happens before the first new byte is stored. Between the open and the end of the write, the only copy of the old data is already gone, and whatever has been written so far sits under the name that readers use.

The two saveJSONFile overloads inherit this, because each of them only calls setTextContent with content.toString(). JSON is where a partial write hurts most: half a byte array may still be partly usable, but half a JSON document is normally not valid JSON. The asset code keeps JSON lists on disk through saveJSONFile, so this is a path the program really uses.

Take a file that holds the 13-character text {"a":1,"b":2} and a call that should replace it with {"a":1,"b":3}. Under the present lines, if the process dies right after the open, the file has 0 bytes and neither version exists. If the write itself throws, the exception reaches the caller, but the old text is lost just the same. With the new option, the same failures leave {"a":1,"b":2} under the real name, because the unfinished bytes only ever go to a sibling file.

The remedy is the usual one: write everything to a temporary file in the same directory, close it, then rename it over the destination. The directory must be the same because a rename can only swap the name in one step within one file system. It also means that createPathToFileIfNeeded on the destination path covers the temporary file, so no second directory check is needed. The korlibs VfsFile offers renameTo with a Boolean result, which fits the way these methods already report failure.

I considered keeping a backup of the old content and restoring it when a write throws. That handles exceptions but not a killed process, since nobody is left to do the restoring, and it would require reading the old file on every save. Writing elsewhere first covers both cases and never touches the good copy until the new one is complete.

I make this an option, a Boolean parameter named atomic that defaults to false, rather than the new behaviour for everyone. The temporary copy briefly needs room for both versions, which matters for large assets, and a rename replaces the file itself instead of rewriting its content, which differs if the destination is a symbolic link. Existing Kotlin calls that pass only a path and content keep compiling and still write in place. The parameter goes on setFileContent, setTextContent and both saveJSONFile overloads, so a caller that saves JSON does not have to drop down to the text method.

The two setters are nearly identical today, and adding the temporary file logic to each would double the part that is easiest to get wrong. I move the shared steps into one private suspend function, writeFile, which takes the resolved path, the flag and a lambda with the stream as receiver. The setters then differ only in calling write(content) or writeString(content). Keeping writeString, rather than encoding the text to bytes myself, leaves the stored text exactly as it is now. The lambda type is the only reason for the AsyncStream import.

Failure handling needs some care. If the directory cannot be created, writeFile returns false before it opens anything, as the setters do now. If the write throws in atomic mode, a finally block deletes the temporary file and the exception still propagates, so a caller sees the same kind of error as with an in-place write. If renameTo returns false, for example because the destination is a directory, the temporary file is deleted too and the save returns false. In the default mode the finally block does nothing, and the result after a successful write is true, as before.

A killed process never reaches the finally block, so a leftover is possible. I use a fixed suffix, .atomic-tmp, instead of a random name, so the next atomic save of the same file truncates and reuses the leftover rather than adding another one. The price is that two simultaneous atomic saves of the same path would share a temporary file. In-place writers to one path already collide today, so I state this limit in the KDoc instead of adding locking.

Leftovers also matter to listFilesInFolder, which adds the path of every regular file it meets. After an interrupted save of cache.json, the present check would report both cache.json and cache.json.atomic-tmp, and a caller could take the second for real content. The new check skips paths that end with the suffix, so only cache.json comes back. The suffix is deliberately more specific than a plain .tmp, because files with that ending may already exist and should stay in the listing.

There is a limit to the promise. Nothing here forces the data to the physical disk before the rename, so this protects against write errors and a dying process, but not fully against sudden power loss. Replacing an existing file through renameTo also depends on the platform: it should work on the mobile file systems this code probably runs on, and where a platform refuses, the caller gets false and still has its old file. The properties files go through the bridge and are not affected.

Tests should run against a temporary directory. An atomic save over an existing file should return true, leave the new content and leave no file with the suffix. An atomic save whose destination path is an existing non-empty directory should return false, keep the directory and leave no sibling behind. A stale temporary file placed next to the destination should be absent from listFilesInFolder and gone after the next atomic save. Default saves should still create missing parent directories and replace longer content with shorter content without a remaining tail.

@@ -3,7 +3,8 @@
  * subclass's getAbsolutePath before the disk is touched. Platform subclasses supply the path
  * roots, the settings, app-state and geofence files, and the free space figure. The shared methods
  * read and write bytes, text, JSON and bitmaps. Writers first ensure the parent directory exists
- * and return false if it cannot be made. The concrete I/O methods wrap their work in runBlocking,
+ * and return false if it cannot be made. On request, the byte, text and JSON writers keep the old
+ * file until the new content is complete. The concrete I/O methods wrap their work in runBlocking,
  * so they hold the calling thread until the disk work ends.
  */
 package com.zaltavik.shared.system
@@ -19,6 +20,7 @@
 import korlibs.io.file.VfsOpenMode
 import korlibs.io.file.baseNameWithoutExtension
 import korlibs.io.file.modifiedDate
+import korlibs.io.stream.AsyncStream
 import korlibs.io.stream.readAll
 import korlibs.io.stream.writeString
 import korlibs.io.util.Props
@@ -66,36 +68,44 @@
         }
     }
 
-    fun setFileContent(filePath: String, content: ByteArray) = runBlocking {
-        val absolutePath = getAbsolutePath(filePath)
-        val file = LocalVfs[absolutePath]
-        if(createPathToFileIfNeeded(absolutePath)) {
+    // Writes in place, or, when atomic is set, to a temporary sibling that is then renamed over the
+    // file. The sibling shares the directory, so the rename stays within one file system.
+    private suspend fun writeFile(
+        absolutePath: String,
+        atomic: Boolean,
+        writeContent: suspend AsyncStream.() -> Unit
+    ): Boolean {
+        if (!createPathToFileIfNeeded(absolutePath)) return false
+        val target = LocalVfs[if (atomic) absolutePath + TEMPORARY_FILE_SUFFIX else absolutePath]
+        var completed = false
+        try {
             // CREATE_OR_TRUNCATE replaces any earlier content instead of appending, and the stream
-            // is closed inside apply before true is returned.
-            file.open(VfsOpenMode.CREATE_OR_TRUNCATE).apply {
-                write(content)
+            // is closed inside apply before the rename.
+            target.open(VfsOpenMode.CREATE_OR_TRUNCATE).apply {
+                writeContent()
                 close()
             }
-            true
-        } else {
-            false
-        }
-    }
-
-    fun setTextContent(filePath: String, content: String): Boolean {
-        return runBlocking {
-            val absolutePath = getAbsolutePath(filePath)
-            val file = LocalVfs[absolutePath]
-            if(createPathToFileIfNeeded(absolutePath)) {
-                file.open(VfsOpenMode.CREATE_OR_TRUNCATE).apply {
-                    writeString(content)
-                    close()
-                }
-                true
-            } else {
-                false
-            }
-        }
+            completed = !atomic || target.renameTo(absolutePath)
+        } finally {
+            // Only the temporary file is cleaned up; a failed in-place write is left as it is.
+            if (atomic && !completed) target.delete()
+        }
+        return completed
+    }
+
+    /**
+     * With atomic set, the old file stays intact until the new content is completely written, and
+     * false is returned if it cannot be replaced. Atomic saves of the same file must not overlap.
+     */
+    fun setFileContent(filePath: String, content: ByteArray, atomic: Boolean = false): Boolean = runBlocking {
+        writeFile(getAbsolutePath(filePath), atomic) { write(content) }
+    }
+
+    /**
+     * The atomic option works as in setFileContent.
+     */
+    fun setTextContent(filePath: String, content: String, atomic: Boolean = false): Boolean = runBlocking {
+        writeFile(getAbsolutePath(filePath), atomic) { writeString(content) }
     }
 
     fun getFileContent(filePath: String): ByteArray? = runBlocking {
@@ -167,9 +177,11 @@
         }
     }
 
-    fun saveJSONFile(filePath: String, content: JSONList) = setTextContent(filePath, content.toString())
-
-    fun saveJSONFile(filePath: String, content: JSONMap) = setTextContent(filePath, content.toString())
+    fun saveJSONFile(filePath: String, content: JSONList, atomic: Boolean = false) =
+        setTextContent(filePath, content.toString(), atomic)
+
+    fun saveJSONFile(filePath: String, content: JSONMap, atomic: Boolean = false) =
+        setTextContent(filePath, content.toString(), atomic)
 
     /**
      * A missing file yields null without calling the parser.
@@ -196,7 +208,8 @@
             val folder = LocalVfs[getAbsolutePath(folderPath)]
             if (folder.isDirectory()) {
                 folder.list().collect {
-                    if (it.isFile()) {
+                    // Leftovers of interrupted atomic saves are not real content.
+                    if (it.isFile() && !it.path.endsWith(TEMPORARY_FILE_SUFFIX)) {
                         result.add(it.path)
                     }
                 }
@@ -227,6 +240,9 @@
     abstract fun loadHomeScrollablePageConfig(): JSONMap?
 
     companion object {
+
+        // Fixed, so that the next atomic save of the same file reuses a leftover from a killed one
+        private const val TEMPORARY_FILE_SUFFIX = ".atomic-tmp"
 
         fun concatenatePaths(originFilePath: String, endFilePath: String): String {
             return when {
